The time pickers on the add-schedule screen do not open at the time shown in their field. The first on-time picker starts at the current clock time instead of 7:00 AM. After an afternoon on time is picked, the off-time picker can open in the wrong half of the day. A reused picker also keeps values that were scrolled and then cancelled. Each picker should always open at the time its field displays.

Today `onCreateDialog` builds both `TimePickerDialog`s from the shared `hour` and `min` fields. Those fields start at the current clock time, so the first time the on picker is built it ignores the 7:00 default that `on_time_hour` and `on_time_minute` hold. The off picker likewise ignores the 22:00 default. The listeners make it worse. They write the converted 12-hour value back into `hour`, for example 1 after subtracting 12, but the dialog constructor takes a 24-hour hour of day. Managed dialogs are built only once per id and then reused. A reused picker therefore shows whatever its wheels were left at, even when the user scrolled and then cancelled.

Take an example. At 15:42 the first tap on the on field opens a picker at 3:42 PM while the field reads 7:00 AM. Or suppose the user picks 13:30 for the on time. The listener leaves `hour` at 1 and `min` at 30, so the off picker is first built at 1:30 AM rather than 10:00 PM. After the change, the on picker opens at 7:00 AM, and after picking 13:30 it reopens at 1:30 PM. The off picker opens at 10:00 PM until an off time is picked.

The right source of truth is already in the class. `on_time_hour`/`on_time_minute` and `off_time_hour`/`off_time_minute` are kept in 24-hour form, match the displayed text, and are what Save inserts. I build each dialog from its own pair. I also override `onPrepareDialog`, which runs before every `showDialog` display including reuse, and call `updateTime` with the same pair. A cached dialog then always starts from the stored time. I could instead stop the listeners from rewriting `hour` and keep feeding `hour`/`min` to the dialogs. That would still share one pair between two pickers and still start from the current time. It would also not fix reuse, so I prefer per-field values plus `onPrepareDialog`.

The listeners keep writing `hour` and `min`, and `min` is still read for the zero padding, so they are left alone apart from comments. Three comments become false and need mending. The field comment says the pickers start from `hour` and `min`. The listener comment says those fields are shared with `onCreateDialog`. The dialog doc describes the old starting values. Any other id still gets null from `onCreateDialog` and is ignored in `onPrepareDialog`. Midnight is stored as hour 0, which `updateTime` accepts directly. Save, the stored row and the text shown in the fields are unchanged, because only the pickers' starting positions move.

A test should open the on picker without choosing anything and check that it reads 7:00 AM. It should then pick 13:30 and check that the off picker opens at 10:00 PM. It should also scroll the on picker, cancel, reopen, and check that it shows the last stored on time again.

@@ -80,8 +80,8 @@
 
     private Calendar calendar, calendarForOnTime, calendarForOffTime;
     /**
-     * Start at the current time and become the initial time of a picker when onCreateDialog builds
-     * it; both time listeners overwrite them.
+     * Start at the current time; both time listeners overwrite them while building the displayed
+     * text. The pickers do not start from them.
      */
     private int hour, min;
 
@@ -457,8 +457,8 @@
             calendarForOnTime.set(Calendar.HOUR_OF_DAY, hour);
             calendarForOnTime.set(Calendar.MINUTE, minute);
 
-            // These fields are shared with onCreateDialog and offTimeSetListener; min is set here
-            // and read below for the zero padding.
+            // These fields are shared with offTimeSetListener; min is set here and read below for
+            // the zero padding.
             AddSchedule_new.this.hour = on_time_hour;
             AddSchedule_new.this.min = on_time_minute;
             if (hour > 11) {
@@ -531,19 +531,36 @@
 
 
     /**
-     * Both pickers use 12-hour mode and start from the hour and min fields; any other id gets
-     * null. A managed dialog is kept after it is first built, so later showDialog calls for the
-     * same id reuse it.
+     * Both pickers use 12-hour mode and start from the stored 24-hour on or off time; any other id
+     * gets null. A managed dialog is kept after it is first built, so later showDialog calls for
+     * the same id reuse it, and onPrepareDialog resets it to the stored time each time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case ON_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, onTimeSetListener, hour, min, false);
+                return new TimePickerDialog(this, onTimeSetListener, on_time_hour, on_time_minute, false);
             case OFF_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, offTimeSetListener, hour, min, false);
+                return new TimePickerDialog(this, offTimeSetListener, off_time_hour, off_time_minute, false);
         }
         return null;
+    }
+
+    /**
+     * A reused picker would otherwise show whatever was last scrolled, even after a cancel, so it
+     * is moved back to the time its field shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case ON_TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(on_time_hour, on_time_minute);
+                break;
+            case OFF_TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(off_time_hour, off_time_minute);
+                break;
+        }
     }
 
 
